The calendar model stores the selected year, month and day as three loose numbers and offers no way to step that selection. Every screen with previous/next navigation must do its own date arithmetic, and month ends go wrong easily: 31 January with only the month raised becomes 31 February.

Let the model step the selected date forward or back by day, week, month or year, always landing on a real date. Repeated month or year steps should remember the day originally picked. Callers should learn whether the selected month changed and whether the selection is today. Existing setters and getters must keep their results.

The selection in this class is plain storage. setSelectDay writes whatever number it receives, getSelectDay hands it back, and nothing relates the day to the month beside it. That is fine when a user taps a cell, because the tapped date exists. It is weak for navigation, where the new date has to be worked out from the old one and all the parts have to change together.

The month end shows the cause. Suppose the selection is 2024, month 0, day 31, and a screen goes one month on by storing month 1. The model now holds 31 February. If those three values go to getSelectDayOfWeek, calendar.set(2024, 1, 31) rolls leniently over to 2 March, so the answer is Saturday, 7, and the shared calendar sits in March although February was asked for.

The weekly view already takes the day for setSelectDay from a Calendar of its own, so the arithmetic lives with callers today. I want it in the model, which owns the values being stepped. Four public methods, one each for day, week, month and year, read better at the call site than a single method taking a Calendar field constant, which would also accept fields that make no sense here, such as hours.

Behind those four there are really two kinds of step. Days and weeks are exact distances, so Calendar.add on the selected date is right. Months and years are not: the target month may lack the day, and some rule must choose another. I therefore keep two private helpers, each taking the Calendar field, and one shared routine that stores the outcome.

For months and years I go to day 1 first, add the step, and then take the smaller of the wanted day and the month's actual maximum. Calendar.add would pin the day by itself, but only after the starting date is resolved. If the stored pair is already impossible, say 31 with month 1, resolving it first would start the step from March. Day 1 exists in every month, so the starting month is always the one that was stored.

Pinning alone has an unpleasant side effect: 31 January goes to 29 February and then to 29 March, so paging through the year wears the day down. I hold the day last picked in a separate field. From 2024, 0, 31 one month step gives 2024, 1, 29, and a second gives 2024, 2, 31. Stepping a year from 29 February 2024 gives 28 February 2025, and three more years bring back the 29th in 2028.

The remembered day has to follow every deliberate choice, which is why the existing code needs small touches too. setSelectDay records it, because a direct pick replaces the old wish, and so does the reset to today where selectDay is set from the current day. Day and week steps record the day they arrive at. Only month and year steps preserve it. A screen that writes the pinned day back through setSelectDay makes that day the new pick, which I accept as the plain meaning of the setter.

The class is Serializable, so I mark the new field transient and the stored form stays as it is. After restoring, the field is 0, and taking the minimum with 0 would select day 0. Using the larger of the remembered day and selectDay avoids that. In normal use the remembered day is never below the selected one, so the maximum changes nothing else.

The step must start from the selection and not from the shared calendar, because the two can drift apart. The year view calls add on the object from getCalendar, and getSelectDayOfWeek moves it to whatever date it is asked about. I work on a clone of the shared calendar, which keeps its time zone and calendar type, and set the selected values on it. The shared object stays put until the new date is known.

Afterwards the shared calendar should agree with the selection, since values derived from it are read for the selected month. I finish each step through settingCalendar, which puts it on day 1 of the month reached, and store that weekday as selectMonthStartWeek. For February 2024 that is Thursday, 5. A caller who holds the Calendar object will notice it moving, but settingCalendar already has that effect on the same object.

If no calendar exists yet, there is nothing to clone and probably no meaningful selection either. Both helpers then call setTodayCalendar first, so the step counts from today. The check has to come before the selection is read, because that call overwrites the selected values. The class comment should mention this, as it describes when the calendar comes into being.

Screens also need to know what to redraw, so each step returns whether the stored year or month changed. One day on from 31 December 2023 gives 2024, 0, 1 and true, while another day gives 2024, 0, 2 and false. The monthly view stores m + 1 as the month, which might reach 12. Lenient resolution turns 2024, 12 into January 2025, so the next step stores a normal pair and reports a change even for an amount of 0.

The today check compares the selected year, month and day with the stored today values. I compare with those and not with the clock, so it agrees with whatever else is drawn from the model. The consequence is that it goes stale past midnight until setTodayCalendar runs again, and its comment says so. Asking the clock here would allow a highlighted today and this answer to disagree on one screen.

Tests should pin the two-step path from 31 January 2024, the same path with setSelectDay(29) in between, which must end on 29 March, and a step of minus two months from 31 January 2024, which must give 30 November 2023. They should cover the day step over New Year with its return value, and check that getCalendar stands on the 1st of the selected month afterwards. A serialised and restored model stepping by a month guards the zero case. Since the instance is shared, every test has to set its full selection first.

@@ -3,6 +3,9 @@
  * and day and related weekday values. setTodayCalendar fills them from the current time, and
  * settingCalendar and getStartWeek call it when no calendar exists yet. Several getters recompute
  * their value from the shared calendar, so its current date decides their results.
+ * The moveSelect methods step the selected date by day, week, month or year and leave the shared
+ * calendar on the 1st of the month they reach; they too call setTodayCalendar when no calendar
+ * exists yet.
  */
 package jp.co.velbemex.android.elenotehd.hd;
 
@@ -52,6 +55,10 @@
 	 * 選択された日
 	 */
 	private int selectDay;
+	/**
+	 * 最後に直接選択された日 (月・年の移動で短い月を通っても保持する)
+	 */
+	private transient int pickedDay;
 	/**
 	 * 選択された月の最終日
 	 */
@@ -134,6 +141,7 @@
 		selectMonth= month;
 		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		selectDay = day;
+		pickedDay = day;
 		// getFirstDayOfWeek gives the locale's first weekday, such as Calendar.SUNDAY (1), not the
 		// weekday the month starts on.
 		nowMonthStartWeek = calendar.getFirstDayOfWeek();
@@ -151,6 +159,44 @@
 		// lands on 1 February 2024; the same Calendar object is returned to the caller.
 		calendar.set(year,month,1);
 		return calendar;
+	}
+
+	/**
+	 * Moves the selected date by days, negative for the past
+	 *
+	 * @return true if the selected year or month changed
+	 */
+	public boolean moveSelectDay(int amount) {
+		return moveSelectByDay(Calendar.DAY_OF_MONTH, amount);
+	}
+
+	/**
+	 * Moves the selected date by weeks, negative for the past
+	 *
+	 * @return true if the selected year or month changed
+	 */
+	public boolean moveSelectWeek(int amount) {
+		return moveSelectByDay(Calendar.WEEK_OF_YEAR, amount);
+	}
+
+	/**
+	 * Moves the selected date by months, negative for the past.
+	 * A day missing in the month reached becomes that month's last day.
+	 *
+	 * @return true if the selected year or month changed
+	 */
+	public boolean moveSelectMonth(int amount) {
+		return moveSelectByMonth(Calendar.MONTH, amount);
+	}
+
+	/**
+	 * Moves the selected date by years, negative for the past.
+	 * A day missing in the month reached becomes that month's last day.
+	 *
+	 * @return true if the selected year or month changed
+	 */
+	public boolean moveSelectYear(int amount) {
+		return moveSelectByMonth(Calendar.YEAR, amount);
 	}
 
 	public void setStartWeek(int startWeek) {
@@ -184,9 +230,17 @@
 
 	public void setSelectDay(int selectDay) {
 		this.selectDay = selectDay;
+		this.pickedDay = selectDay;
 	}
 	public int getSelectDay() {
 		return selectDay;
+	}
+
+	/**
+	 * Whether the selected date is today, as of the last setTodayCalendar
+	 */
+	public boolean isSelectToday() {
+		return selectYear == todayYear && selectMonth == todayMonth && selectDay == todayDay;
 	}
 
 	public void setNowMonthStartWeek(int nowMonthStartWeek) {
@@ -227,6 +281,53 @@
 		return selectDayOfWeek;
 	}
 
+	/**
+	 * Day and week steps: the day reached becomes the picked day
+	 */
+	private boolean moveSelectByDay(int field, int amount) {
+		if (calendar == null) {
+			this.setTodayCalendar();
+		}
+		// Starts from the selection, not from wherever the shared calendar currently stands.
+		Calendar target = (Calendar) calendar.clone();
+		target.set(selectYear, selectMonth, selectDay);
+		target.add(field, amount);
+		pickedDay = target.get(Calendar.DAY_OF_MONTH);
+		return applySelect(target, pickedDay);
+	}
+
+	/**
+	 * Month and year steps: the picked day is kept and only limited to the month's length
+	 */
+	private boolean moveSelectByMonth(int field, int amount) {
+		if (calendar == null) {
+			this.setTodayCalendar();
+		}
+		// pickedDay is not serialized and is 0 after restoring; selectDay stands in for it then.
+		pickedDay = Math.max(pickedDay, selectDay);
+		Calendar target = (Calendar) calendar.clone();
+		// Day 1 exists in every month, so the step cannot spill into the following month.
+		target.set(selectYear, selectMonth, 1);
+		target.add(field, amount);
+		int endDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return applySelect(target, Math.min(pickedDay, endDay));
+	}
+
+	/**
+	 * Stores the target's year and month with the given day, and moves the shared calendar there
+	 */
+	private boolean applySelect(Calendar target, int day) {
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH);
+		boolean monthChanged = year != selectYear || month != selectMonth;
+		selectYear = year;
+		selectMonth = month;
+		selectDay = day;
+		this.settingCalendar(year, month, day);
+		selectMonthStartWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return monthChanged;
+	}
+
 
 
 
